Top-up voucher data can claim to be something other than a top-up. A freshly built or deserialized instance reports no kind at all until a caller remembers to set it, so the serialized model can carry an empty `kind` next to top-up specific fields. Nothing stops a caller from setting a different transaction kind on it either. The model exists only to describe top-ups, so its kind should always be the top-up kind. Setting any other kind should fail loudly instead of producing data that contradicts itself. Explicitly setting the top-up kind must keep working as it does today.

The class is the REST model for the data a client needs to perform a voucher top-up. Everything in it is top-up specific: the voucher custom fields, the activation flag, the generation amount, the pin-on-activation setting, the pin and confirmation password inputs. Yet the `kind` field is declared bare, so it starts out null, and `setKind` stores whatever it is given without looking at it. `getKind` then hands that value to Jackson under the `kind` property.

That leaves two ways for the object to contradict itself. First, any instance where nobody called `setKind` says its kind is null. The known conversion path creates the object through a generic `newVoucherDataForTransaction` factory and then calls `setKind(VoucherTransactionKind.TOP_UP)` by hand. The correct kind therefore depends on every construction site repeating that line, and on deserialization always finding a `kind` in the input. Second, `setKind` accepts any other constant of `VoucherTransactionKind`. The result is an object whose type and fields say top-up while its `kind` says something else, and a client that switches on `kind` would misread it.

Today `new VoucherDataForTopUp().getKind()` returns null. A call to `setKind` with any kind other than `TOP_UP` stores it silently, and `getKind()` returns that kind. After the fix, a fresh instance returns `VoucherTransactionKind.TOP_UP` straight away. `setKind(VoucherTransactionKind.TOP_UP)` behaves exactly as before, so the existing helper code is unaffected. `setKind` with any other kind throws an `IllegalArgumentException` naming the rejected kind, and the field keeps `TOP_UP`.

I fix this in the model rather than in the helper because the invariant belongs to the class. Only the class itself can guarantee it for every construction path, including Jackson and the reflective factory. Initialising the field to `VoucherTransactionKind.TOP_UP` covers the default. Validating in the setter covers explicit assignment.

I considered dropping the setter, or making it ignore its argument. Dropping it would break the existing caller, which still calls `setKind`, and possibly deserialization as well. Silently ignoring a wrong kind would hide a programming error. Rejecting it is the honest choice, and it matches what the task asks for.

Null needs its own decision. Deserializing `"kind": null`, or a caller passing null, should not blank the field again, because that would reintroduce the first problem. So null keeps `TOP_UP` rather than throwing, which also keeps lenient JSON input working. For the comparison I use `VoucherTransactionKind.TOP_UP.equals(kind)` rather than reference inequality. It is correct for an enum, and it does not depend on how the type is declared elsewhere.

Nothing else in the class needs to change. The `KIND` constant and the `@JsonProperty(KIND)` on the getter stay as they are, so the wire format keeps the same property name. The only visible difference is that the value is now always the top-up kind. I add Javadoc to the class and to both accessors so the fixed kind and the exception are documented where callers will look. The base class `VoucherBasicDataForTransaction` probably has no `kind` of its own, since this class declares the property itself. That is worth a quick check so the two do not clash.

A test should pin down four things. A default instance reports `TOP_UP`. Setting `TOP_UP` keeps it. Setting null keeps it. Setting any other `VoucherTransactionKind` constant throws `IllegalArgumentException` and leaves the kind at `TOP_UP`. A serialization round trip of an instance whose kind was never set should produce `"kind"` with the top-up value instead of null.

@@ -5,6 +5,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Data for performing a voucher top-up. The transaction kind of this data is always
+ * {@link VoucherTransactionKind#TOP_UP}, whether or not it is set explicitly.
+ */
 public class VoucherDataForTopUp extends VoucherBasicDataForTransaction implements RestModel {
 
   private List<CustomFieldDetailed> voucherCustomFields = new ArrayList<CustomFieldDetailed>();
@@ -12,7 +16,7 @@
   private AvailabilityEnum emailInput;
   private VoucherGenerationAmountEnum generationAmount;
   private Boolean isActivation;
-  private VoucherTransactionKind kind;
+  private VoucherTransactionKind kind = VoucherTransactionKind.TOP_UP;
   private PhoneConfiguration phoneConfiguration;
   private PasswordInput pinInput;
   private VoucherPinOnActivationEnum pinOnActivation;
@@ -62,12 +66,28 @@
     this.isActivation = isActivation;
   }
 
+  /**
+   * Returns the transaction kind, which is always {@link VoucherTransactionKind#TOP_UP}.
+   */
   @JsonProperty(KIND)
   public VoucherTransactionKind getKind() {
     return kind;
   }
 
+  /**
+   * Sets the transaction kind. Top-up data always describes a top-up, so a <code>null</code> kind keeps
+   * {@link VoucherTransactionKind#TOP_UP} and any other kind is rejected.
+   *
+   * @throws IllegalArgumentException if the given kind is not a top-up
+   */
   public void setKind(VoucherTransactionKind kind) {
+    if (kind == null) {
+      this.kind = VoucherTransactionKind.TOP_UP;
+      return;
+    }
+    if (!VoucherTransactionKind.TOP_UP.equals(kind)) {
+      throw new IllegalArgumentException("Voucher top-up data cannot have kind " + kind);
+    }
     this.kind = kind;
   }
 
